Hiding and showing the bottom spinner in the history list each spell out the same slide animation in full, far apart in the class, differing only in where the spinner ends up. Anyone adjusting the speed or easing has to find both, or the two directions drift apart. The animation should be described once, with both movements behaving exactly as they do today and staying available to callers.

hideBottomProgress and showBottomProgress are the two halves of one movement. Each starts from progressBottom.animate(), sets a duration of 300, sets a new AccelerateDecelerateInterpolator, picks a translationY and calls start(). The only thing that differs is the target: -progressBottom.getHeight() * 1.5f for hiding and 0 for showing. The comment in the hiding method even points to showBottomProgress as its counterpart, yet that method sits further down, just above onClick, so the pairing is easy to miss and a change to one duration can leave the other behind.

I want the shared chain in one private method that takes the target offset, slideBottomProgress(float translationY). The two public methods then each say only where the spinner goes. I also place showBottomProgress directly after hideBottomProgress, with the helper below both, so the whole movement reads in one spot. A single method with a boolean for visible or hidden would work too, but it would bring a branch back into the helper and make a call read as a bare true or false; the offset is the real difference, so that is what I pass. Extracting constants for the duration and interpolator would still leave two copies of the chain.

For a spinner 40 pixels high, hiding today computes -40 * 1.5f and animates to -60. With the helper the same expression is evaluated in hideBottomProgress and -60 is handed over, so the animator receives the same value. Showing today passes the int literal 0, which widens to a float in the translationY call; with the helper it widens one call earlier, at slideBottomProgress(0), and the spinner still returns to 0.

One edge case deserves care: the height is read when hiding is requested, and it has to stay that way. If the spinner has not been laid out yet, getHeight() gives 0 and hiding animates to 0, which means no visible movement. That is what happens now, and I keep it rather than slipping a behaviour change into a tidy-up. I also keep creating the interpolator per call; sharing an instance would gain little here. The existing comment about one and a half times the height and the -60 example remains true where it stands, next to the expression it explains.

Both existing methods are public, so they keep their names, visibility and empty parameter lists. The home activity only creates this fragment through newInstance with the menu's user, which this does not touch. No import changes, since the interpolator is still used. A test worth having would give the spinner a known height, call hideBottomProgress and check that it settles at minus one and a half times that height, then call showBottomProgress and check that it settles at 0.

@@ -130,10 +130,22 @@
     public void hideBottomProgress() {
         // Moves the bar up by one and a half times its height; for a 40px bar, translationY
         // becomes -60. showBottomProgress moves it back to 0.
+        slideBottomProgress(-progressBottom.getHeight() * 1.5f);
+    }
+
+    public void showBottomProgress() {
+        slideBottomProgress(0);
+    }
+
+    /**
+     * Animates the bottom spinner to the given vertical offset in pixels, where 0 is its place in
+     * the layout. Hiding and showing share this, so both directions keep the same speed and easing.
+     */
+    private void slideBottomProgress(float translationY) {
         progressBottom.animate()
                 .setDuration(300)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .translationY(-progressBottom.getHeight() * 1.5f)
+                .translationY(translationY)
                 .start();
     }
 
@@ -183,14 +195,6 @@
         }
     }
 
-    public void showBottomProgress() {
-        progressBottom.animate()
-                .setDuration(300)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .translationY(0)
-                .start();
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
